The registration tests never check what happens when the two password fields differ. The shared fill helper always types the same password twice, so that check is never exercised. The forgot-password mode is also only tried on the happy path. Nothing shows that a wrong SMS code leaves the old password working, or that the reset applies the same password rules as registration. The successful reset test also never checks who ends up logged in. These cases should be covered so that regressions in the reset flow and in password confirmation are caught.

The test class drives RegisterActivity in two modes. Plain registration uses an intent without an extra. Password reset is launched with from=forgotpwd. Four tests exist. Registration with the real SMS code logs the driver in. A taken phone and a wrong code are refused. The screen refuses a short password, a password containing the phone number, and an unticked declaration box. The forgotten password is reset so that the old one fails and the new one logs in.

The gap I want to close starts with the fill helper. Its comment says plainly that both password fields get the same value, so the tests never produce a mismatch. That is honest, but it means the confirmation field is never tested. A screen that ignores ev_password_reinput entirely would pass every test here. The second gap is that the forgotpwd mode has one test and it is a success path. The wrong-code refusal and the password rules are tested only for registration. The reset is a more sensitive operation than registration, because it overwrites an existing account's password. A reset that wrongly succeeds, or that quietly changes the password on a bad code, would not be caught.

For the mismatch case, the smallest honest change to the helper is a five-argument fill that takes the confirmation value separately. The existing four-argument fill then delegates with password passed twice. Every current call keeps its meaning, and the helper's comment stays true for the four-argument form. I only extend it to point at the new form. I considered adding a boolean or a mismatch flag instead. An explicit reinput string reads better at the call site, because the test shows exactly what lands in each field.

The mismatch test needs a way to show refusal, and I do not want to invent a toast text the screen might not use. So I build the test so that only the mismatch can stop the submission. I request a real code for a fresh number, 13900000014, and wait for "验证码已发送". Then I read the code from the backend, tick cb_shengming, and submit "abc12345" against "abc12346". Immediately after the click I assert that no activity was started and that the application is not logged in. For the started-activity check I use Robolectric's shadow of the activity, which needs an import of org.robolectric.Shadows and a static import of assertNull. The file already depends on Robolectric, so this adds no new library.

An immediate assertion on its own is weak. If the screen sent the request asynchronously, nothing would have started yet anyway. So the test continues: it fills the same number and the same code with matching passwords, submits, and waits for MainActivity. Suppose the first submission had reached the server and registered the number with "abc12345". The second submission would then hit an already registered number and would probably not start MainActivity the same way. So the follow-up turns the weak check into a meaningful one, and it also shows that a refused mismatch does not use up the code. Under the present code this scenario cannot be written at all, because both fields always receive "abc12345".

For the reset with a wrong code I reuse the trick from wrongCodeAndTakenPhoneAreRefused. The test submits whichever of "000000" and "111111" differs from the code the backend holds, so the submitted code is always wrong. Account 13800000003 starts with password "123456". That is what the existing reset test relies on when it expects "123456" to be rejected after the reset. The new test opens the forgotpwd screen, requests a code, submits "newpass1" with the wrong code, and waits for "验证码错误". It then asserts the application is not logged in. It builds a LoginActivity and tries "newpass1", expecting "账号或密码错误，请重试!", then tries "123456" and waits for MainActivity. This uses LoginActivityTest.logIn exactly as the existing reset test does. The order matters. Trying the rejected password first means the final successful login ends the test in a known state.

The new test reuses 13800000003, which the existing reset test changes to "newpass1". It is therefore only sound if each test starts from a fresh backend. That is probably what AppTestCase provides, since the existing tests already lean on fixed fixture accounts such as 13800000001 being registered. This still has to be checked. If the backend were shared across tests, the existing reset test would already be order dependent.

For the password rules in reset mode, I mirror the first two steps of theScreenChecksThePassword on the forgotpwd screen. The first submission has "abc" and expects "密码长度应在6-16位之间". The second has "x13800000003" and expects "密码不要包含用户名或与用户名相同". Both are client-side checks on the same btn_register_new, so the reset mode most probably shares them. I deliberately leave out the declaration-box step. The existing reset test submits successfully without ticking cb_shengming, which shows the reset does not require it, so there is no toast to expect there. I end with an assertion that nobody is logged in.

The existing forgottenPasswordIsResetWithTheSmsCode waits for MainActivity after the reset and then moves on to the login screen. That MainActivity start implies the reset logs the user in, but nothing checks it. I add the same two assertions the registration test makes. The application is logged in, and getUserAccount().getLoginAccount() is "13800000003". This sharpens the test without loosening anything, and it catches a reset that opens the main screen with the wrong or no account.

The class header comment describes what the tests cover. Once reset gets refusal cases and a mismatch case exists, it should say so. I add sentences saying that reset-mode submissions are checked for the same refusals, and that the second password field is covered. No existing assertion, toast text or phone number changes. The registration test, the taken-phone test and the three-step check keep their exact order and messages.

Take one example input. A call fill(activity, "13900000014", code, "abc12345") types "abc12345" into both ev_password and ev_password_reinput today, and it still does. A call fill(activity, "13900000014", code, "abc12345", "abc12346") puts "abc12346" into ev_password_reinput only. Under the current file the second call does not compile, and no test can present a mismatch. Take a reset with the wrong code for 13800000003. The current file never tries it. The new test requires the "验证码错误" toast, a logged-out application, and that "123456" still logs in.

@@ -2,12 +2,16 @@
  * Covers RegisterActivity for new registration and, when launched with the extra from=forgotpwd,
  * for password reset, using SMS codes read from the test backend. Each test first builds a
  * LoginActivity so a login screen exists behind the registration screen. A successful registration
- * is expected to finish that screen through LoginActivity.instance.
+ * is expected to finish that screen through LoginActivity.instance. Password reset is checked for
+ * the same refusals as registration (wrong code, short password, password containing the phone
+ * number), and a wrong code must leave the old password working. A confirmation password that
+ * differs from the first one must stop registration without using up the SMS code.
  */
 package com.alberel.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class RegisterActivityTest extends AppTestCase {
 
@@ -36,14 +41,18 @@
     }
 
     /**
-     * Both password fields get the same value, so these tests never produce a mismatch between
-     * them.
+     * Both password fields get the same value, so this form never produces a mismatch between
+     * them; the form below that takes reinput sets the second field separately.
      */
     private void fill(RegisterActivity activity, String phone, String code, String password) {
+        fill(activity, phone, code, password, password);
+    }
+
+    private void fill(RegisterActivity activity, String phone, String code, String password, String reinput) {
         type(activity, R.id.ev_username, phone);
         type(activity, R.id.ev_verification_code, code);
         type(activity, R.id.ev_password, password);
-        type(activity, R.id.ev_password_reinput, password);
+        type(activity, R.id.ev_password_reinput, reinput);
     }
 
     @Test
@@ -103,6 +112,30 @@
     }
 
     @Test
+    public void mismatchedPasswordsAreRefusedWithoutUsingTheCode() throws Exception {
+        RegisterActivity activity = open(null);
+        type(activity, R.id.ev_username, "13900000014");
+        click(activity.findViewById(R.id.btn_getcode));
+        waitForToast("验证码已发送");
+        String code = backend.smsCode("13900000014");
+
+        // The code is real and the box is ticked, so only the differing second password can stop
+        // this submission.
+        ((CheckBox) activity.findViewById(R.id.cb_shengming)).setChecked(true);
+        fill(activity, "13900000014", code, "abc12345", "abc12346");
+        click(activity.findViewById(R.id.btn_register_new));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(AlberelApplication.getInstance().isLogin());
+
+        // The same code still registers once both fields agree, so the refused submission neither
+        // registered the number nor used up the code.
+        fill(activity, "13900000014", code, "abc12345");
+        click(activity.findViewById(R.id.btn_register_new));
+        waitForStarted(activity, MainActivity.class);
+        assertTrue(AlberelApplication.getInstance().isLogin());
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         // After the reset to newpass1, the old password 123456 must be rejected and the new one
         // must log in.
@@ -113,6 +146,8 @@
         fill(activity, "13800000003", backend.smsCode("13800000003"), "newpass1");
         click(activity.findViewById(R.id.btn_register_new));
         waitForStarted(activity, MainActivity.class);
+        assertTrue(AlberelApplication.getInstance().isLogin());
+        assertEquals("13800000003", AlberelApplication.getInstance().getUserAccount().getLoginAccount());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginActivityTest.logIn(login, "13800000003", "123456", false);
@@ -120,4 +155,38 @@
         LoginActivityTest.logIn(login, "13800000003", "newpass1", false);
         waitForStarted(login, MainActivity.class);
     }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        RegisterActivity activity = open("forgotpwd");
+        type(activity, R.id.ev_username, "13800000003");
+        click(activity.findViewById(R.id.btn_getcode));
+        waitForToast("验证码已发送");
+        // Same choice as in wrongCodeAndTakenPhoneAreRefused: the submitted code is never the real
+        // one.
+        fill(activity, "13800000003", "000000".equals(backend.smsCode("13800000003")) ? "111111" : "000000", "newpass1");
+        click(activity.findViewById(R.id.btn_register_new));
+        waitForToast("验证码错误");
+        assertFalse(AlberelApplication.getInstance().isLogin());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivityTest.logIn(login, "13800000003", "newpass1", false);
+        waitForToast("账号或密码错误，请重试!");
+        LoginActivityTest.logIn(login, "13800000003", "123456", false);
+        waitForStarted(login, MainActivity.class);
+    }
+
+    @Test
+    public void theResetScreenChecksThePassword() throws Exception {
+        RegisterActivity activity = open("forgotpwd");
+        // The reset refuses the same passwords as registration; the declaration box plays no part
+        // here, since a reset succeeds without ticking it.
+        fill(activity, "13800000003", "123456", "abc");
+        click(activity.findViewById(R.id.btn_register_new));
+        waitForToast("密码长度应在6-16位之间");
+        fill(activity, "13800000003", "123456", "x13800000003");
+        click(activity.findViewById(R.id.btn_register_new));
+        waitForToast("密码不要包含用户名或与用户名相同");
+        assertFalse(AlberelApplication.getInstance().isLogin());
+    }
 }
